Replies whose decrypted payload is a JSON array cannot be read into typed elements today. The response parser only takes a single class, so a list payload either fails to parse and comes back with empty data, or becomes a raw list whose items are not the expected type. Callers need a way to ask for a list of a given element type and get typed items back. The same envelope handling, decryption and one-time token rules must apply, and the existing single-object parsing and query helpers must behave exactly as they do now.

Today `parseResponse` does all of its work in one method. It checks for empty text and parses the raw `BaseResponse` envelope. If `data` is a string, it decrypts it with `CryptoHelper.decrypt`, takes the first 36 characters as a token and consumes that token through `TokenStore.getInstance().removeToken`. If the token was known, it hands the rest to `parseData(dataString, type)`. Finally it copies `msgtype`, `msg`, `code`, `r` and `sign` into a fresh typed envelope. The only way to describe the payload is a `Class<T>`, and that is where the gap is.

A `Class<T>` cannot describe a list of some element type, because of erasure. A caller can pass `List.class`, but then the JSON layer has no element type to build, so the items are probably generic structures rather than the caller's model class. A caller can instead pass the element class. For a payload such as `[{"id":1},{"id":2}]` the parser is then asked to read an array into an object. That probably throws, the `catch (Exception e)` inside `parseResponse` swallows it, and the caller gets an envelope with `code` and `msg` but `data` null. Neither route gives a usable typed list.

I do not want to copy the whole decrypt-and-token block into a second public method. That block is the part of this class that matters most. Two copies of the 36-character token split and the `removeToken` call would drift apart sooner or later. So the body of `parseResponse` needs to be split into three private steps that both entry points share: reading the envelope, unwrapping the string data into its payload, and copying the envelope fields around a typed value.

The existing lines already suggest those seams. The empty check, the `JsonUtils.fromJson(jsonStr, BaseResponse.class)` call and the `response == null || response.data == null` test become `parseEnvelope`, which returns the raw envelope or null. The `instanceof String` branch with its decryption, length check, token split and `removeToken` becomes `unwrapData`. On success it returns the text after the token. It returns null when data is not a string, when decryption throws or yields 36 characters or fewer, and when the token is unknown. The field copies become `copyEnvelope(response, data)`, which is generic in the value it stores, so it serves both `T` and `List<T>`.

With those in place, `parseResponse` keeps its signature and its results. It returns null whenever `parseEnvelope` does, which is exactly the old early return. Otherwise it asks `unwrapData` for the payload and, if there is one, calls `parseData` inside a try/catch. That catch matters. In the old code `parseData` ran inside the same try block as the decryption, so a malformed payload was logged and left `data` null instead of propagating. I keep that by wrapping the `parseData` call separately. The other exception paths stay where they were: decryption errors are caught inside `unwrapData`, and the envelope parse was never inside a try and still is not.

The new public entry point, `parseListResponse(String jsonStr, Class<T> itemType)`, follows the same steps. It returns `BaseResponse<List<T>>`, and the payload goes to a new `parseListData`. I considered accepting a `java.lang.reflect.Type` so callers could pass any generic type. But the only `JsonUtils.fromJson` overload this class uses takes a `Class`, and I should not lean on one I have not seen used. An array class is a `Class` that does carry its element type. `Array.newInstance(itemType, 0).getClass()` gives `Item[].class`, and parsing into that yields an `Item[]` with real `Item` objects.

`parseListData` mirrors `parseData`. Null or empty text returns null without calling the parser. A null result from the parser returns null. Otherwise the array is wrapped as `new ArrayList<>(Arrays.asList(items))`, so callers get an ordinary mutable list rather than the fixed-size view `Arrays.asList` returns alone. An empty array payload `[]` therefore gives an empty list, not null, which lets callers tell "no items" apart from "no data".

One edge needs a guard. `int.class` is a `Class<Integer>`, but `Array.newInstance(int.class, 0).getClass()` is `int[].class`. Casting the parsed result to `Integer[]` would fail with a confusing `ClassCastException` at the assignment. I reject primitive element types up front with an `IllegalArgumentException` that names the type. Called through `parseListResponse`, that exception is caught like any other parse failure and leaves `data` null. Called directly, it tells the caller plainly what was wrong.

A concrete case helps. Say the envelope's `data` decrypts to a known 36-character token followed by `[{"id":1},{"id":2}]`. Today `parseResponse(json, Item.class)` consumes the token and then most likely fails to read an array as an `Item`, so it returns an envelope with the original `code` and `msg` and `data` null. With the new code, `parseListResponse(json, Item.class)` consumes the same token and returns the same `code` and `msg` with `data` as a two-element list of `Item`. `parseResponse(json, Item.class)` still behaves exactly as before.

Now say the token after decryption is not one `TokenStore` knows, for example because the same reply is parsed a second time. Today `removeToken` returns false, nothing is parsed, and the envelope comes back with `data` null. Under the new code both `parseResponse` and `parseListResponse` go through `unwrapData`, which returns null for that case, so both give the envelope with `data` null. The token rules are identical because there is only one copy of them.

That single-use token has a consequence worth noting. A caller cannot try `parseResponse` first and fall back to `parseListResponse` on the same reply text. The first call consumes the token and the second finds it gone. Callers have to know the payload shape up front. That is already true of the single-class API, and I am not changing the token handling, but I want the comments to make it clear that the list variant shares those rules.

Several comments have to follow the code. The one saying non-string data "leaves t null" moves into `unwrapData`, where there is no `t`, so it should say the method gives null. The example saying the text "leaves dataString as {"a":1}" should say the method gives back `{"a":1}`, since it now returns the substring directly. The envelope comment should speak of the typed value rather than `T` alone. The file header should mention list payloads. The comment about parsing the envelope first because of the `instanceof` check below stays true, since that check now sits in `unwrapData` further down. The imports grow by `java.lang.reflect.Array`, `ArrayList`, `Arrays` and `List`.

Nothing outside the parsing path moves. `buildQuery` and `buildQueryObject` are untouched. The payment and user code that builds query strings through them keeps getting the same leading-`&` output with UTF-8 encoded values. `parseData` keeps its signature and body. The envelope fields are copied in the same order, and no stored or wire format changes.

A test should pin down several things. `parseResponse` must return identical envelopes before and after for a known token with an object payload, for an unknown token, for a non-string `data` and for empty input. `parseListResponse` must yield typed elements for an array payload and an empty list for `[]`. An object payload, or a primitive element type, must give `data` null while `code` and `msg` survive. A second parse of the same reply must find the token consumed for either entry point.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON reply into a typed BaseResponse. The envelope is parsed first and its string
  * data field is decrypted through CryptoHelper. The leading 36 characters are then consumed as a
- * one-time token in TokenStore, and only the rest is parsed into the target type. The envelope
+ * one-time token in TokenStore, and only the rest is parsed into the target type, or into a list
+ * of the target type for replies whose data is a JSON array. The envelope
  * fields are copied across unchanged. Two helpers also build query strings from maps, writing each
  * pair with a leading "&" and URL-encoding the value in UTF-8.
  */
@@ -15,7 +16,11 @@
 import com.solmevel.libcommon.util.JsonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +33,45 @@
      * 解析数据
      */
     public static <T> BaseResponse<T> parseResponse(String jsonStr, Class<T> type) {
+        BaseResponse response = parseEnvelope(jsonStr);
+        if (response == null) {
+            return null;
+        }
+        T t = null;
+        String dataString = unwrapData(response);
+        if (dataString != null) {
+            try {
+                t = parseData(dataString, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return copyEnvelope(response, t);
+    }
+
+    /**
+     * 解析列表数据
+     */
+    public static <T> BaseResponse<List<T>> parseListResponse(String jsonStr, Class<T> itemType) {
+        // Same envelope, decryption and token rules as parseResponse; only the payload is read as
+        // a JSON array whose elements are itemType.
+        BaseResponse response = parseEnvelope(jsonStr);
+        if (response == null) {
+            return null;
+        }
+        List<T> list = null;
+        String dataString = unwrapData(response);
+        if (dataString != null) {
+            try {
+                list = parseListData(dataString, itemType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return copyEnvelope(response, list);
+    }
+
+    private static BaseResponse parseEnvelope(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
@@ -37,8 +81,15 @@
         if (response == null || response.data == null) {
             return null;
         }
-        T t = null;
-        // Non-string data, such as a JSON object, leaves t null, so the returned envelope keeps
+        return response;
+    }
+
+    /**
+     * Returns the payload after the token, or null when it cannot be decrypted or the token is
+     * unknown.
+     */
+    private static String unwrapData(BaseResponse response) {
+        // Non-string data, such as a JSON object, gives null, so the returned envelope keeps
         // code and message but loses data.
         if (response.data instanceof String) {
             try {
@@ -56,23 +107,25 @@
                     boolean known = TokenStore.getInstance().removeToken(token);
                     if (known) {
                         // Example: a decrypted text of a 36-character token followed by {"a":1}
-                        // leaves dataString as {"a":1}.
-                        String dataString = decrypted.substring(36, decrypted.length());
-                        t = parseData(dataString, type);
+                        // gives back {"a":1}.
+                        return decrypted.substring(36, decrypted.length());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        // A new envelope is built so data holds the typed T. When decryption fails or the token is
-        // unknown, code and msg still come through with data null.
+        return null;
+    }
+
+    private static <T> BaseResponse<T> copyEnvelope(BaseResponse response, T data) {
+        // A new envelope is built so data holds the typed value. When decryption fails or the token
+        // is unknown, code and msg still come through with data null.
         BaseResponse<T> rs = new BaseResponse<>();
         rs.msgtype = response.msgtype;
         rs.msg = response.msg;
         rs.code = response.code;
-        rs.data = t;
+        rs.data = data;
         rs.r = response.r;
         rs.sign = response.sign;
 
@@ -85,6 +138,28 @@
             return null;
         }
         return JsonUtils.fromJson(jsonStr, type);
+    }
+
+    /**
+     * 解析列表数据
+     */
+    public static <T> List<T> parseListData(String jsonStr, Class<T> itemType) {
+        // Null or empty text returns null without calling the JSON parser, as in parseData.
+        if (jsonStr == null || jsonStr.equals("")) {
+            return null;
+        }
+        // The elements are read through an array class because a List class carries no element
+        // type. A primitive itemType would give a primitive array, so it is rejected.
+        if (itemType.isPrimitive()) {
+            throw new IllegalArgumentException("itemType must be a reference type: " + itemType);
+        }
+        @SuppressWarnings("unchecked")
+        Class<T[]> arrayType = (Class<T[]>) Array.newInstance(itemType, 0).getClass();
+        T[] items = JsonUtils.fromJson(jsonStr, arrayType);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
